The two calls that register uploaded material each spell out the same HTTP client setup, app headers and timeouts included. Adjusting one and forgetting the other would make registration behave differently per upload route. That setup should be defined once, with headers and time limits unchanged.

Both registration functions end the same way: they take `RetrofitHelper.okHttpClient(HeaderInterceptor())`, derive a builder from it, set 120 seconds for reading, 120 seconds for writing and 125 seconds for the whole call, and build. The two chains match token for token. Only one of them carries the comment explaining why the `HeaderInterceptor` matters here, so someone who starts from the other copy gets no hint that the app headers are deliberate.

The cost appears at the next adjustment. Suppose the overall limit has to grow from 125 to 180 seconds. Under the present lines, changing only the first chain leaves the second registration giving up at 125. With one private function, `wmRegisterClient()`, holding the chain, the same adjustment reaches both. I move the explanation onto that function too, since it applies equally to both callers.

I considered pulling the request building and sending into the shared function as well, but the duplicated settings are what can silently drift, and keeping `registerClient` as a local means the code after it stays as it is. I also considered a lazily created property. That would keep one client alive across registrations, whereas today each registration derives its own; a plain function preserves that, so this remains purely a tidy-up. The function returns the `OkHttpClient` that the chain already builds and is private, so nothing outside can come to depend on it.

Nothing should be noticeable to callers. A registration whose server goes silent once the request is sent stops after 120 seconds on the read limit, before and after. One that spends 100 seconds sending and then waits is cut off at 125 seconds in total, before and after. A test worth having would run each registration route against a local mock server and check that the app headers arrive on both; checking the client's three timeout values directly would be cheaper than waiting them out.

@@ -1014,13 +1014,7 @@
                 coverFile.asRequestBody("image/jpeg".toMediaTypeOrNull()),
             )
         }
-        // Uses the shared client with the HeaderInterceptor, so registration carries app headers,
-        // unlike the bare upload to the storage host.
-        val registerClient = RetrofitHelper.okHttpClient(HeaderInterceptor()).newBuilder()
-            .readTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
-            .callTimeout(125, TimeUnit.SECONDS)
-            .build()
+        val registerClient = wmRegisterClient()
         val reqUrl = hostUrl("https://api.example/wm/source/register-ghostcut-material")
         val request = Request.Builder()
             .url(reqUrl)
@@ -1036,6 +1030,14 @@
             return parseWmSourceUploadJson(text)
         }
     }
+
+    /** Client for both register calls; it carries app headers, unlike the bare storage upload. */
+    private fun wmRegisterClient(): OkHttpClient =
+        RetrofitHelper.okHttpClient(HeaderInterceptor()).newBuilder()
+            .readTimeout(120, TimeUnit.SECONDS)
+            .writeTimeout(120, TimeUnit.SECONDS)
+            .callTimeout(125, TimeUnit.SECONDS)
+            .build()
 
     private suspend fun wmRegisterQsyUploadMultipart(
         policy: WmQsyUploadPolicy,
@@ -1071,11 +1073,7 @@
                 coverFile.asRequestBody("image/jpeg".toMediaTypeOrNull()),
             )
         }
-        val registerClient = RetrofitHelper.okHttpClient(HeaderInterceptor()).newBuilder()
-            .readTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
-            .callTimeout(125, TimeUnit.SECONDS)
-            .build()
+        val registerClient = wmRegisterClient()
         val reqUrl = ""
         val request = Request.Builder()
             .url(reqUrl)
